When `expectSuccess` is set and the server answers outside 200..299, the message of the `ApiClientException` is a fixed sentence chosen from the status code alone. A 400 and a 500 read the same, and a status such as 409 only yields "Received an unexpected response code.", even when the JSON body says exactly what went wrong. Anyone who logs or shows the message loses that explanation unless they parse the body themselves.

The message should keep today's sentence first, followed by a colon and the server's explanation from `detail`, `message` or `title`. Without such an explanation, the message must stay exactly as it is.

The validator already has everything a useful message needs. For any status outside 200..299 it reads the response body as text and stores it in the `ApiClientException`, precisely so that callers can inspect the server's error details. The message, however, comes from a `when` over `it.status.value` that never looks at the body. So the explanation travels with the exception, but not in the part of it that ends up in logs, crash reports and generic error dialogs.

The loss is largest where the sentence says least. Statuses 400 and 500 share "An error has occurred while executing your request", although one normally points at the request and the other at the server. Everything without its own branch, 409 for example, falls through to `else`. Adding more branches would only refine the guess from the status code. It could say that a 409 is a conflict, but never which record conflicts or why, so I leave the `when` alone and add what the server says.

I do this in the validator rather than leaving it to each caller. The body is at hand there, and so is the `Json` instance passed in for content negotiation, so errors are parsed with the same leniency settings as ordinary payloads. The alternative is to decode the body into a serializable error class, but that ties the client to one error format and fails when a required member of it is missing. Parsing to a JSON tree and looking for a few known members tolerates additional fields and needs no model.

The choice of members is the one assumption here. `detail` and `title` are the human-readable members of the problem details format in RFC 9457, and `message` is a very common name in framework error bodies. I look them up in the order `detail`, `message`, `title`, because `title` usually just restates the kind of error while `detail` describes this occurrence. Whether the server behind this client uses one of these names still has to be checked against its API description. If it uses another name, the message simply stays as it is today, and the list of names is the only place to extend.

Take a 409 with the body `{"title":"Conflict","detail":"The order is already paid."}`. Today the message is "Received an unexpected response code." and the reason sits only in the stored body. With the new behaviour it becomes "Received an unexpected response code: The order is already paid." For a 400 with `{"message":"Quantity must be positive."}` it changes from "An error has occurred while executing your request" to "An error has occurred while executing your request: Quantity must be positive." The first of these sentences ends with a full stop and the second does not, so I strip a trailing full stop before the colon to make both read properly.

Error bodies are often not what one hopes for, and building the message must never hide the actual failure. An empty body or the HTML page of a proxy can make the parser throw a `SerializationException`. I catch that and treat it as having no explanation, otherwise callers would receive a parsing error instead of an `ApiClientException` with its status. A body that parses to an array or a bare value is no `JsonObject` and yields nothing either.

Inside an object, a member only counts if it is a JSON string with some text in it. A numeric `message`, a nested object, `null` or a blank string is skipped and the next name is tried. So `{"detail":"","title":"Conflict"}` still produces "Conflict" after the colon. I trim the text but do not shorten it, since the exception carries the whole body anyway.

Both the message and the `responseBody` argument need the text now, so I read it once into a local value before constructing the exception. The status and the body handed to the exception remain what they are. What callers can notice is the longer message: code that compares it with a fixed sentence would stop matching when the server explains itself. Such code should be using the status passed as `responseCode`, but it is worth a search before merging. The KDoc of `getHttpClient` should state the new behaviour too, since `expectSuccess` is what switches it on.

Tests with a mock engine can pin this down. They should cover the 409 and 400 examples above, the precedence of `detail` over `message` and `title`, and the fallback past a blank or non-string member. An empty body, an HTML body and a JSON array should each leave the original sentence untouched, full stop included. In every case the test should also assert that the exception still carries the status and the unmodified body text.

@@ -9,12 +9,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Returns a [HttpClient], preconfigured with the necessary plugins like ContentNegotiation, ...
  * If [expectSuccess] is set, the response status will be validated
- * (fail on NOT OK responses).
+ * (fail on NOT OK responses). If the body of such a response is a JSON object that explains
+ * the error, the explanation becomes part of the message of the thrown [ApiClientException].
  *
  * @param config                    The callers configuration holding provided engine and configuration actions
  * @param expectSuccess             `true` if processing of request fails unless it returns a 2xx status code.
@@ -56,6 +60,7 @@
                 if (it.status.value !in 200..299) {
                     // The response body is read as text and kept in the exception so callers can
                     // inspect the server's error details.
+                    val body = it.bodyAsText()
                     throw ApiClientException(
                         message = when (it.status.value) {
                             // Bad request and server error share one generic message.
@@ -66,9 +71,9 @@
                             405 -> "The method is not allowed on this route." // Method not allowed
                             429 -> "The limit of API calls allowed has been exceeded." // too many Requests
                             else -> "Received an unexpected response code."
-                        },
+                        }.withServerExplanation(body, json),
                         responseCode = it.status,
-                        responseBody = it.bodyAsText()
+                        responseBody = body
                     )
                 }
             }
@@ -78,3 +83,38 @@
     // was installed above.
     customConfig?.invoke(this)
 }
+
+// Members of a JSON error body that may hold an explanation, in order of preference.
+// "detail" and "title" are defined by RFC 9457 (problem details), "message" is a common name.
+private val explanationKeys = listOf("detail", "message", "title")
+
+/**
+ * Adds the explanation given by the server in [responseBody] to this message.
+ * The message is returned unchanged if the body holds no explanation.
+ */
+private fun String.withServerExplanation(responseBody: String, json: Json): String =
+    findServerExplanation(responseBody, json)?.let { "${trimEnd('.')}: $it" } ?: this
+
+/**
+ * Returns the first non-blank text found under one of the [explanationKeys], or `null` if
+ * [responseBody] is not a JSON object or has no such text.
+ */
+private fun findServerExplanation(responseBody: String, json: Json): String? {
+    val error = try {
+        json.parseToJsonElement(responseBody) as? JsonObject
+    } catch (e: SerializationException) {
+        // Not JSON at all, e.g. an empty body or the HTML page of a proxy. This must not
+        // replace the actual failure.
+        null
+    }
+    if (error == null) {
+        return null
+    }
+    return explanationKeys.firstNotNullOfOrNull { key ->
+        (error[key] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+}
